The waiting helpers in the shared test base are written in roundabout ways. The time limit is a count of attempts, so a slow main thread stretches it far past the intended ten seconds. nextStarted carries its result out of the lambda through a one-element array, and settle repeats a wait-then-idle loop that hides why it works. I want waits limited by real time, a wait that hands back what it found instead of needing a holder, and settle stated as the single condition it waits for. No test should change.

The base class drives the app under Robolectric while a real backend answers on other threads, so most tests depend on polling. waitFor runs the main looper's due work, checks the condition, sleeps 20 ms, and gives up with fail("timed out") after 500 rounds. Everything else that waits, such as nextStarted, settle, waitForToast and follow through nextStarted, goes through it.

The limit is counted in rounds, not time. Each round costs the sleep plus however long idle() takes to run the screens' queued work, so 500 rounds means at least 10 seconds of sleeping and no upper bound on top of that. If a screen's work takes 30 ms per idle, a hopeless wait runs about 25 seconds before it fails. The limit the loop intends, 500 times 20 ms, is really ten seconds, and the clearer idiom is to say so: compute a deadline from a Duration and poll until System.nanoTime passes it. I name both the ten seconds and the 20 ms pause as Duration constants beside the other fields. java.time.Duration is already imported for later(), so this costs no new dependency.

The second problem is the one-element array in nextStarted. The lambda passed to waitFor can only return a boolean, so the intent it finds goes out through next[0] and the method reads it afterwards. That is the usual workaround when a polling helper cannot return a value. The better shape is a wait that returns what it finds: it takes a Supplier, treats null as not yet, and returns the first non-null value. I call it waitForResult and make it protected beside waitFor so that subclasses can use it. Supplier needs one new import from java.util.function, next to the BooleanSupplier import already there.

waitFor keeps its signature, because the tests call it with boolean lambdas such as the login check on USER_ID and IS_LOGIN. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That ternary has type Boolean, so nothing is unboxed and a null cannot cause an exception. I considered a second method named waitFor that takes a Supplier, but a zero-argument lambda with a boolean body fits both BooleanSupplier and Supplier<Boolean>. Whether the compiler chooses the one I want would rest on the most-specific rules, and a reader should not need those to know which wait runs. A separate name avoids the question.

With the deadline the loop now ends in a throw, and the compiler needs the method to end without reaching its last line. fail() is declared void, so calling it would still need a dead return after it. I throw new AssertionError("timed out") instead, which is what Assert.fail(String) throws. The message and the exception type stay the same, and the static import of fail goes away because nothing else uses it.

The order inside one round stays as it is: idle, look, stop if found, give up if past the deadline, otherwise sleep. A value that shows up in the last round is still returned. An InterruptedException still becomes an AssertionError, as the loop already does.

nextStarted also calls getNextStartedActivity in two places, once before the while and once inside it, to skip intents aimed at other screens. As a for loop whose update step fetches the next intent, the fetch appears once and the match is a plain if that returns the intent. A non-matching intent is still taken off the queue and dropped, and a null component still counts as no match.

For example, suppose the app has started News_Details_Activity and then Shoping_JifenActivity, and a test calls nextStarted(Shoping_JifenActivity.class). Today the first round drains the news intent, stores the shop intent in next[0] and returns true, and the method returns next[0]. Under the new lines the first round drops the news intent and returns the shop intent from the supplier, so waitForResult returns it. Same result, same queue left behind. If neither screen was ever started, both versions keep polling and then fail with "timed out". The new one does that at the first look after ten seconds have passed, so a slow idle can stretch it by at most one round.

settle has the third awkward piece. It gets the client by reflection inside a try block that also holds the whole wait, then runs a do-while: wait until no call is running, idle once, and repeat if idling started more calls. The loop works, but the reason is only implied. I move the reflection into a small private method that returns the OkHttpClient and keeps the same try and catch. settle then says what it waits for: no call is running and the main looper has nothing due.

That single condition is equivalent because of the order in which a finished call lets go. With the usual Retrofit and OkHttp setup, which ServiceGenerator probably uses, the async call delivers its callback and the Android executor posts it to the main thread before the dispatcher counts the call as finished. So when runningCallsCount() reads zero, any reply is already in the main queue, isIdle() on the looper's shadow reports false, and the next round's idle() runs it. If that reply starts another call, the count rises again and the wait goes on. The condition can only hold once every reply has been handled and none has started anything new, which is what the do-while tried to reach. Calls still queued in the dispatcher but not yet running are ignored by both versions, since both read only runningCallsCount().

One difference is deliberate. The old settle could spend up to the full limit in each inner waitFor, once per pass of the do-while. The new one is bounded once, by the shared deadline. It also skips the extra idle() after the count reaches zero, which is harmless: the wait only ends when the looper reports nothing due, so that idle would have had nothing to run. isIdle() means nothing due now, so messages posted with a delay stay unrun, as they do today, and later() remains the way to let time pass.

I leave the other helpers as they are. waitForToast, follow and weChatAnswers all reach the new loop through waitFor or nextStarted and keep their meaning. later, the view-tree helpers and the WeChat setup do not wait, and changing them would not serve this purpose.

To check this, the existing tests should pass as they do now: the login flow that waits on preferences, the screens that use settle before reading lists, and the ones that follow a started screen. A useful extra check is a test whose condition never holds. It should fail with "timed out" about ten seconds after it starts, even when the screen under test keeps the main thread busy. Another is a settle after an action whose reply starts a second request, where the second reply's effect must be visible once settle returns.

Nothing outside the class changes. waitFor, nextStarted and settle keep their names, parameters and results, and the failure text stays "timed out". The only new protected member is the value-returning wait, which later tests can use in place of holder arrays of their own.

@@ -1,7 +1,6 @@
 package c.com.rongreporter2;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -53,6 +53,10 @@
     protected Application app;
     protected SharedPreferences prefs;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a wait may run before the test gives up; network replies come in real time. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How long a wait sleeps between looks, so the backend's threads get to run. */
+    private static final Duration BETWEEN_LOOKS = Duration.ofMillis(20);
 
     @Before
     public void startBackend() {
@@ -108,44 +112,58 @@
     }
 
     protected Intent nextStarted(Class<?> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()))) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+        return waitForResult(() -> {
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                    return intent;
+                }
+            }
+            return null;
         });
-        return next[0];
     }
 
     /** Runs the main thread's due work until the condition holds (network replies come in real time). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitForResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's due work until the supplier gives something other than null, and returns that.
+     * Gives up with "timed out" once {@link #PATIENCE} has passed.
+     */
+    protected static <T> T waitForResult(Supplier<T> found) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(BETWEEN_LOOKS.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     /** Waits until the app's api calls have all been answered, and runs what they post. */
     protected static void settle() {
+        Dispatcher calls = apiClient().dispatcher();
+        // A finished call posts its reply before it stops counting as running, so once none run and the
+        // main thread has nothing due, every reply has been handled and started no further call.
+        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The app's shared http client, which the api service keeps to itself. */
+    private static OkHttpClient apiClient() {
         try {
             Field client = ServiceGenerator.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            do {
-                waitFor(() -> calls.runningCallsCount() == 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (calls.runningCallsCount() > 0);
+            return (OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
